This test method does two unrelated jobs. It checks entity protection and it checks how dance animations load. A failure in one part hides the other, and the name says nothing about animations. The protection part also checks only the first kill-effect entity against explosions, so six of the seven effect entities are never tested for that. Please move the animation loading into its own test that starts the server itself. Check every effect entity against explosions. Also pin down two things about loading. A file that only contains ".animc" in its name is ignored. Loading a second time with nothing changed gives the same list rather than a growing one.

Today one method, effectEntitiesAnimatorStandsAndTaggedStandsAreProtected, starts the server, sets up the arena and joins Pat. It shows the TNT and Zombie kill effects and expects seven entities in KillEffectsListener.entities. Then it runs two loops of cancellation checks, first on the effect entities and then on three armor stands. In its second half it deals with something else: the Animations folder, the bundled default file and DancesManager.load(). The file header even says "It then checks" the animations, so the test has grown past its name. If the first half fails, JUnit stops at the first failed assertion, and the animation behaviour is never reached or reported.

The name still fits the protection half, so I keep that method and its name. I move the folder and animation part into a new test method of its own. I do not split into three tests. The effect entities and the stands share the same setup of start, arena and a joined player, so keeping them together costs nothing. The animation half needs none of the arena or player state, only start(). The harness is probably built to start the server once per test, since this method already calls start() itself rather than relying on a class-level hook. I have not checked that `dir` is fresh for each start. The dance test is the only one that touches the Animations folder, so method order should not matter.

The explosion check is the weak spot in the protection half. The damage check loops over every effect entity, but EntityExplodeEvent is only built for KillEffectsListener.entities.get(0). With seven entities, six are only checked for fall damage. A listener that protected only one kind of effect entity from explosions would pass as long as that kind happened to come first. I fold the explosion check into the same loop, so each effect gets both events. The loop body becomes a braced block because it now holds two statements. The event keeps the arguments the test already used (null location, null block list, yield 1), so nothing about how it is built changes. No check is lost, because index 0 is still covered by the loop.

For the animation test I keep every existing assertion. The folder must be a directory, and the first entry of getFileAnimations() must be a real file. Animation1.animc is then deleted, dance.animc and notes.txt are created, load() runs, and the list must read "[Animation1.animc, dance.animc]" once the folder prefix is removed. The comment explains that only names ending in .animc are picked up. notes.txt is an easy negative case because its extension is entirely different. It does not pin the rule to the end of the name. So I also create dance.animc.bak, which contains ".animc" but does not end with it, and update the comment to say both are skipped. The expected list stays the same. If loading ever switched to a contains check, the list would gain a third entry and the test would catch it.

The second addition is idempotence. The existing assertion already tells me something about how load() treats the list. Before the call, the list held Animation1.animc. After it, the list is exactly Animation1 and dance, not Animation1 twice. So load() rebuilds the list instead of appending to it. I make that explicit by calling load() a second time with the folder unchanged and asserting the same string. I hold the expected string in one local so the two assertions cannot drift apart.

After the second load I also assert that Animation1.animc exists as a file on disk again. The comment claims load "saves the deleted default again", and until now the test only checked that the name appears in the list. The list entry and the file itself are different claims, and the file is what a server would actually play from.

Here is a worked example of the explosion change. After the two effects are shown, entities holds seven entries. Today seven damage events and one explode event are fired. After the change, seven damage events and seven explode events are fired, each of which must come back cancelled.

Here is a worked example of the loading change. The folder holds the re-saved Animation1.animc, dance.animc, notes.txt and dance.animc.bak. The first load yields "[Animation1.animc, dance.animc]". Today the test would not have created dance.animc.bak and would stop there. Now a second load over the same folder must yield that identical string, and Animation1.animc must be a file.

Finally the class header comment has to match. It says the server "is started inside the test" and that animations are checked afterwards. Both stop being true once there are two tests, so I reword it to describe a separate animation test and a server start in each test. The cancelled helper and the stand loop are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that protected entities refuse damage and interaction: kill-effect entities, armor stands
  * run by the animator and stands tagged with the plug-in's metadata, while a plain stand does not.
- * It then checks how the dance animation files are loaded from the Animations folder. The server
- * is started inside the test, and the cancelled helper fires each event through the plug-in
+ * A separate test checks how the dance animation files are loaded from the Animations folder. Each
+ * test starts the server itself, and the cancelled helper fires each event through the plug-in
  * manager and reads whether a listener cancelled it.
  */
 package me.syberex.knockioffa;
@@ -42,8 +42,11 @@
         KillEffectManager.getInstance().getByName("Zombie").display(player("Pat"));
         // Showing the TNT and Zombie effects once each adds 7 entities to the shared effect list.
         assertEquals(7, KillEffectsListener.entities.size());
-        for (Entity effect : KillEffectsListener.entities) assertTrue(cancelled(new EntityDamageEvent(effect, DamageCause.FALL, 1)));
-        assertTrue(cancelled(new EntityExplodeEvent(KillEffectsListener.entities.get(0), null, null, 1)));
+        for (Entity effect : KillEffectsListener.entities) {
+            // Every effect entity, not only the first, has to refuse both damage and exploding.
+            assertTrue(cancelled(new EntityDamageEvent(effect, DamageCause.FALL, 1)));
+            assertTrue(cancelled(new EntityExplodeEvent(effect, null, null, 1)));
+        }
         Location at = new Location(server.getWorld(), 5, 61, 5);
         ArmorStand tagged = server.getWorld().spawn(at, ArmorStand.class), animated = server.getWorld().spawn(at, ArmorStand.class);
         ArmorStand plain = server.getWorld().spawn(at, ArmorStand.class);
@@ -56,16 +59,29 @@
             assertEquals(shielded, cancelled(new EntityDamageByEntityEvent(player("Pat"), stand, DamageCause.ENTITY_ATTACK, 1)));
             assertEquals(shielded, cancelled(new PlayerInteractAtEntityEvent(player("Pat"), stand, new Vector())));
         }
+    }
+
+    @Test
+    void danceAnimationsLoadOnlyAnimcFilesFromTheFolder() throws Exception {
+        start();
         File folder = new File(dir, "plugins/KnockioFFA/Animations");
         assertTrue(folder.isDirectory());
         // The bundled default (a test resource) was saved on start where the list points.
         assertTrue(DancesManager.getInstance().getFileAnimations().get(0).isFile());
-        // Load picks up only files ending in .animc, so notes.txt is skipped. It also saves the
-        // deleted default again, which is why Animation1 is back in the list next to dance.
+        // Load picks up only files ending in .animc, so notes.txt and dance.animc.bak are skipped.
+        // It also saves the deleted default again, which is why Animation1 is back in the list next
+        // to dance.
         assertTrue(new File(folder, "Animation1.animc").delete());
         assertTrue(new File(folder, "dance.animc").createNewFile() && new File(folder, "notes.txt").createNewFile());
+        assertTrue(new File(folder, "dance.animc.bak").createNewFile());
         DancesManager.getInstance().load();
-        assertEquals("[Animation1.animc, dance.animc]", DancesManager.getInstance().getFileAnimations().toString().replace(folder + File.separator, ""));
+        String expected = "[Animation1.animc, dance.animc]";
+        assertEquals(expected, DancesManager.getInstance().getFileAnimations().toString().replace(folder + File.separator, ""));
+        // Loading again with nothing changed rebuilds the same list instead of adding to it, and
+        // the default is really back on disk, not only in the list.
+        DancesManager.getInstance().load();
+        assertEquals(expected, DancesManager.getInstance().getFileAnimations().toString().replace(folder + File.separator, ""));
+        assertTrue(new File(folder, "Animation1.animc").isFile());
     }
 
     private static boolean cancelled(Event event) {
